ContentBadgeAppearance.CustomContent treats Color.Unspecified as if it were a real color. An unspecified border is kept as it is, although the documented default is transparent, so the badge cannot recognise it as "no border". The same happens to an unspecified background, and a solid brush made from an unspecified color still counts as a brush background. Appearances that mean the same thing also compare unequal. Unspecified background and border should read back as transparent, and such a brush should read back as no brush. Content color and all specified values must stay exactly as passed.

CustomContent takes its values through the constructor and exposes them untouched. backgroundColor, contentColor and borderColor are plain Color properties, and backgroundBrush is a nullable Brush. Nothing looks at whether a color is actually specified, so whatever the caller passes is what the drawing code later reads.

That matters because Color.Unspecified is not an ordinary color. In Compose it is the marker for "no color was given", and it is a different value from Color.Transparent. The class already has a notion of an absent border, since borderColor defaults to Color.Transparent and the KDoc says so. A caller who forwards an optional color and ends up with Color.Unspecified means the same thing as that default, but the class stores a second, different encoding of it.

The badge code reads appearance.borderColor directly when it works out a nullable BorderStroke, and it reads the brush of a CustomContent as the custom paint background. So I expect those readers to test for transparent and for null. An unspecified border probably slips past the first test and a colorless solid brush passes the second. I still have to check exactly what each reader does with such a value, but the ambiguity is created here, and this is the one place where it can be settled for every reader.

Take CustomContent(backgroundColor = Color.Blue, contentColor = Color.White, borderColor = Color.Unspecified). Today its borderColor is Color.Unspecified. Because equals compares all five fields, it is not equal to the same call with the border argument left out, whose borderColor is Color.Transparent. With normalised properties both objects hold Color.Transparent and compare equal, which is what the documented default already suggests.

The brush case is slightly worse. With backgroundColor = Color.Blue and backgroundBrush = SolidColor(Color.Unspecified), backgroundBrush is non-null today, so a reader that prefers the brush has a brush with nothing to paint and probably ignores the blue. In the new code backgroundBrush is null for that input and backgroundColor remains Color.Blue, so the badge falls back to the color the caller did supply. This is a visible difference, and it is the intended one.

I could put the check into the drawing code instead, but border, background and brush are read in more than one place, and each reader would need its own test for unspecified. I could also relax only the comparison in equals, but then two equal appearances would still hand out different colors. Normalising at construction keeps one rule: the properties hold what should be drawn, and equality and hashing follow from them without any special case. Only their comments need a sentence each, to say that the stored values are what counts and that a colorless solid brush contributes 0 to the hash like any null brush.

Rejecting unspecified values with an exception would be the strictest option, but it is wrong here. Passing Color.Unspecified is ordinary in Compose, and a caller that does so today gets an object. Turning that into a crash while a badge is being composed is a poor trade for a value whose meaning is clear.

contentColor has to stay out of this. For text and icons, an unspecified color conventionally means that the surrounding style decides, whereas transparent means that the label disappears. Mapping it to Color.Transparent would hide content that is probably readable now. I leave that property exactly as given and say so in the KDoc, because a later reader will otherwise wonder why two of the three colors are handled and the third is not.

I also want the rule to be about unspecified values and not about invisible ones. Color.White.copy(alpha = 0f) draws nothing, but it is a specified color, and its red, green and blue components can matter when something interpolates from it to another color. takeOrElse makes precisely this distinction: it replaces only the unspecified marker and returns every other color unchanged. For the brush, I examine only SolidColor, because it exposes its single color as value. Gradients and shader brushes pass through as they are, even if one of their stops happens to be unspecified.

The public shape must hold, because the appearance mapper constructs CustomContent and the badge code reads its properties. The constructor keeps its parameter names, order, types and defaults. Three parameters stop being declared as properties in the constructor and become properties of the same name and type in the class body, so both named and positional arguments still compile and reads resolve as before. In a property initializer, the simple name refers to the constructor parameter, so val borderColor can be initialised from borderColor without renaming either. The two small checks become private helpers at file level, which adds nothing to the API.

The KDoc needs care as well. Since backgroundColor, borderColor and backgroundBrush are now constructor parameters with a separate stored property, their tags become @param and each property gets its own description of what it can hold. The usage overview of the interface also mentions the rule, because that is where someone choosing between the variants looks first.

Tests should pin the three normalised reads: an unspecified background and an unspecified border both give Color.Transparent, and SolidColor(Color.Unspecified) gives a null backgroundBrush while backgroundColor keeps its value. They should also check that the unspecified and default borders make equal objects with equal hash codes. The counterpart cases are just as important: contentColor = Color.Unspecified stays unspecified, Color.White.copy(alpha = 0f) comes back unchanged as a border, and both SolidColor(Color.Red) and a gradient brush come back as the same instance that was passed in.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.vk.core.compose.generated.VkColorToken
 import app.tint.TintProvider
 
@@ -13,7 +16,8 @@
  * **Usage patterns:**
  * - **Design:** Use 1 of 5 predefined color schemes (Accent, Neutral, Positive, Negative, Overlay)
  * - **CustomTokens:** Provide custom VkColorToken for background and content
- * - **CustomContent:** Provide direct color values
+ * - **CustomContent:** Provide direct color values; an unspecified background or border is
+ *   treated as transparent
  * - **Tinted:** Use tint provider system
  */
 sealed interface ContentBadgeAppearance {
@@ -96,22 +100,45 @@
     /**
      * Custom content badge appearance with direct color values and optional brush background.
      *
-     * @property backgroundColor Background color
-     * @property backgroundBrush Optional brush background
+     * [Color.Unspecified] means that no color was given. For the background and the border this is
+     * the same as transparent, and a solid brush without a color is the same as no brush. The
+     * content color is kept as given, because an unspecified content color leaves the choice to the
+     * surrounding style, while a transparent one would hide the content.
+     *
+     * @param backgroundColor Background color (unspecified is treated as transparent)
+     * @param backgroundBrush Optional brush background
      * @property contentColor Content color (for both text and icons)
-     * @property borderColor Border color (defaults to transparent)
+     * @param borderColor Border color (defaults to transparent, as does an unspecified color)
      * @property hasBlur Whether to apply blur backdrop effect
      */
     class CustomContent(
-        val backgroundColor: Color,
+        backgroundColor: Color,
         val contentColor: Color,
-        val borderColor: Color = Color.Transparent,
+        borderColor: Color = Color.Transparent,
         val hasBlur: Boolean = false,
-        val backgroundBrush: Brush? = null,
+        backgroundBrush: Brush? = null,
     ) : ContentBadgeAppearance {
 
         /**
-         * Compares all five fields. The brush is compared with its own equals, so whether two
+         * Background color to draw. Never [Color.Unspecified].
+         */
+        val backgroundColor: Color = backgroundColor.orTransparent()
+
+        /**
+         * Border color to draw. Never [Color.Unspecified], so [Color.Transparent] is the value to
+         * check for when a badge has no border color.
+         */
+        val borderColor: Color = borderColor.orTransparent()
+
+        /**
+         * Brush to draw the background with, or null if there is none. A solid brush built from
+         * [Color.Unspecified] is dropped, which leaves [backgroundColor] in effect.
+         */
+        val backgroundBrush: Brush? = backgroundBrush?.takeUnless { it.isSolidWithoutColor() }
+
+        /**
+         * Compares all five fields as stored, so an unspecified background or border is equal to a
+         * transparent one. The brush is compared with its own equals, so whether two
          * separately built brushes count as equal depends on the Brush type. Two null brushes are
          * equal.
          */
@@ -128,6 +155,7 @@
 
         /**
          * A null brush contributes 0. For example, with no brush the last step is 31 * result + 0.
+         * A solid brush without a color is stored as null, so it contributes 0 as well.
          * Keep the field order the same as in equals when adding fields.
          */
         override fun hashCode(): Int {
@@ -184,3 +212,19 @@
         }
     }
 }
+
+/**
+ * Returns [Color.Transparent] for [Color.Unspecified]. Every specified color is returned unchanged,
+ * even when its alpha is 0.
+ */
+private fun Color.orTransparent(): Color {
+    return takeOrElse { Color.Transparent }
+}
+
+/**
+ * True only for a [SolidColor] built from [Color.Unspecified]. Other brushes, such as gradients,
+ * are not inspected.
+ */
+private fun Brush.isSolidWithoutColor(): Boolean {
+    return this is SolidColor && this.value.isUnspecified
+}
